Picking or taking a photo for a patient's record is checked only by the file name, and only in a case-sensitive way. "IMG_01.Jpg" is rejected, while any unreadable, empty or mislabelled file is passed on to the add screen.

A cancelled photo leaves its file behind. A returned photo with no stored location crashes the list screen.

The screen should accept PNG and JPEG images whatever the case of the extension. It should refuse files that cannot be read or do not decode as such images, with a clear message for each case. It should also clean up after cancelled or failed photos.

Today the gallery branch of onActivityResult (request code 256) takes the path from CommonMethod.getFetchImagePath and compares its ending against six literal suffixes: lower- and upper-case png, jpg and jpeg. Anything else, including a null path, gets the toast "图片格式不正确，请选择png/jpg的图片文件". Anything that matches is handed straight to ActivityAddPatientImg with the type, the path and the patient id. The check looks only at the name. It never asks whether the file exists, can be read, has any bytes, or really is an image. Mixed-case names such as "photo.Jpg" or "scan.JpEg" are turned away even though they are ordinary JPEGs.

The camera branch (request code 257) has no check at all. It reads imageUri.getPath() and starts the add screen. If imageUri is null, for example because the activity was recreated before getCameraImg ever stored a value, the call throws a NullPointerException and takes the screen down. Some camera apps report RESULT_OK without writing anything. In that case the add screen receives the path of an empty file, which CommonMethod.createNewImageFile probably created up front.

The first line of onActivityResult also ignores every result that is not RESULT_OK. For the camera that means a cancelled capture leaves the placeholder file from getCameraImg on disk. Each abandoned photo adds one more stray file to the app's image directory.

I want one check that both branches share. It should confirm the file is a regular, readable, non-empty file. For gallery picks it should test the extension after lowering the name with Locale.US, so the case no longer matters and the test does not depend on the device locale. It then decodes only the bounds with BitmapFactory, using inJustDecodeBounds, and requires a positive width and height and an outMimeType of image/png or image/jpeg. That catches a text file renamed to ".png". It costs no pixel memory, because bounds decoding reads only the header.

The camera file skips the extension test. Its name comes from createNewImageFile, and I would rather not make photo capture depend on what that helper probably uses as a suffix. For the camera, the decode test alone says whether the camera really wrote a PNG or JPEG. A camera writing any other format would now be refused, which I think is acceptable for a field that already only accepts png and jpg.

The check needs to report three outcomes, not two. A path that is null or points at a missing, unreadable or empty file is a different problem from a readable file that is the wrong format. The user should be told to pick again rather than to pick a different format. So I use three small int constants and a helper returning one of them. Three branches in the gallery case then map to the existing format toast and a new "无法读取所选图片，请重新选择" toast. One visible consequence is that a null path from getFetchImagePath now shows the unreadable message instead of the format message. The task calls for that, since a null path says nothing about the format.

I considered keeping the six-suffix condition and just adding the mixed-case variants. That cannot cover every capitalisation of "jpeg", and it still trusts the name alone. I also considered a lower-cased suffix test without decoding. That fixes the case problem but keeps passing empty or broken files to the add screen, where the failure would only appear later, probably during upload. Decoding the bounds here is cheap and gives the clearest answer at the moment the user acts.

For the camera I add a small discard helper. It deletes the file behind imageUri if it is still there and then clears imageUri. It runs in two situations. One is a 257 result that is not RESULT_OK, so the first guard of onActivityResult becomes "if not OK: discard when the code is 257, then return". The other is a 257 RESULT_OK whose file fails the check; in that case the user sees "拍照失败，请重试". Clearing imageUri matters because onSaveInstanceState stores it. A stale URI to a deleted file should not survive recreation. The other cancelled results stay ignored, as before. The comment that said every cancelled result is ignored is no longer true, so I rewrite it.

The two places that build the ActivityAddPatientImg intent are identical apart from the path. I fold them into one helper so the extras and request code 0 live in one spot, with the note that the default branch reloads the list. The extras keep their names "type", "imgPath" and "patient_id" and the same values, so the add screen sees no difference. The default branch still calls loadData for any other code that returns RESULT_OK.

Two inputs show the difference. A gallery pick of "/sdcard/DCIM/IMG_01.Jpg" that is a real JPEG currently fails every suffix comparison and shows the format toast. With the new check it lowers to ".jpg", decodes with outMimeType "image/jpeg" and a positive size, and opens the add screen. A gallery pick of "notes.png" that is really text currently passes the name test and opens the add screen. Now the decode leaves outWidth at or below zero and the format toast appears. On the camera side, a RESULT_OK with a null imageUri currently crashes on getPath. Now the path is null, the check reports unreadable, and the user sees the retry message.

Other edge cases. A path that the app cannot read under newer storage rules now yields the unreadable toast instead of a broken hand-off. The decode check runs on the main thread, but bounds decoding touches only the header, so it stays quick. File.delete on a file that is already gone simply returns false, so discarding twice is harmless.

Besides onActivityResult and the three helpers, I need imports for BitmapFactory and Locale, and two constant arrays next to the endpoint strings. I also update the file header and the class Javadoc, because both describe what happens to a picked or captured image. No caller is affected. FragmentPatientInfo starts the activity with an intent as before, and the test only checks that an instance is this class.

A test should pin down several things: that a mixed-case ".Jpg" file holding a valid JPEG is accepted; that a correctly named file with non-image content is rejected as a bad format; that a missing or empty file is reported as unreadable; and that a cancelled 257 result removes the placeholder file and leaves imageUri null. A case for a RESULT_OK camera result with no stored URI should show that nothing throws.

@@ -2,8 +2,11 @@
  * Shows a patient's images from the endpoint chosen by the intent's type, sending patient_id, and
  * replaces the list only when the server returns a non-empty result. The add menu either picks
  * from the gallery (request 256) or takes a photo (request 257, after the camera permission on API
- * 23 and up). The picked or captured path goes to ActivityAddPatientImg, together with the type
- * and the patient id, under request code 0. When that screen returns RESULT_OK, the default branch
+ * 23 and up). The picked or captured file must be a readable, non-empty file that decodes as PNG or
+ * JPEG; gallery picks must also end in png, jpg or jpeg in any letter case. A cancelled or failed
+ * photo deletes the file handed to the camera. An accepted path goes to ActivityAddPatientImg,
+ * together with the type and the patient id, under request code 0. When that screen returns
+ * RESULT_OK, the default branch
  * reloads the list. imageUri is saved with the instance state so the camera result can still be
  * read after the activity is recreated.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +42,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists one patient's images as either hospital record pages (type 0) or imaging files (type 1),
  * grouped by date (AdapterPatientImages). Only those two type values set a title and an endpoint.
- * Users other than the owning expert can add images from the gallery or the camera.
+ * Users other than the owning expert can add images from the gallery or the camera, once the file
+ * has been checked to be a readable PNG or JPEG image.
  */
 public class ActivityPatientImageList extends BaseActivity {
     /**
@@ -59,6 +65,18 @@
 
     private final String R_PATIENT_HOSPITAL_MEDICAL = "hospitalMedicalHistoryImage/list";
     private final String R_PATIENT_IMG = "medicalImage/list";
+    /**
+     * Accepted endings of a picked file name, compared after lowering the name with Locale.US.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /**
+     * Accepted decoded types. The file content must match one of these, so a renamed file is caught.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/png", "image/jpeg"};
+    /**
+     * Results of checkImageFile.
+     */
+    private static final int IMAGE_OK = 0, IMAGE_UNREADABLE = 1, IMAGE_BAD_FORMAT = 2;
     /**
      * Set only when the type is 0 or 1.
      */
@@ -189,6 +207,71 @@
         startActivityForResult(intent, 257);
     }
 
+    /**
+     * Checks that path names a readable, non-empty file whose content decodes as PNG or JPEG.
+     * When checkName is true the file name must also end in png, jpg or jpeg, in any letter case.
+     */
+    private int checkImageFile(String path, boolean checkName) {
+        if (path == null) {
+            return IMAGE_UNREADABLE;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return IMAGE_UNREADABLE;
+        }
+        if (checkName) {
+            String lowerName = path.toLowerCase(Locale.US);
+            boolean nameOk = false;
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    nameOk = true;
+                    break;
+                }
+            }
+            if (!nameOk) {
+                return IMAGE_BAD_FORMAT;
+            }
+        }
+        // Only the header is read, so no pixel memory is used.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return IMAGE_BAD_FORMAT;
+        }
+        for (String mimeType : IMAGE_MIME_TYPES) {
+            if (mimeType.equals(options.outMimeType)) {
+                return IMAGE_OK;
+            }
+        }
+        return IMAGE_BAD_FORMAT;
+    }
+
+    /**
+     * Deletes the file created for the last photo, if any, and forgets its location.
+     */
+    private void discardCameraFile() {
+        if (imageUri != null && imageUri.getPath() != null) {
+            File imgFile = new File(imageUri.getPath());
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Opens ActivityAddPatientImg for an image that passed checkImageFile.
+     */
+    private void startAddImage(String imgPath) {
+        Intent intent = new Intent(mContext, ActivityAddPatientImg.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("imgPath", imgPath);
+        intent.putExtra("patient_id", mpatient_id);
+        // Request code 0 comes back through the default branch, which reloads the list.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -214,42 +297,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case 257:
-                    Intent intent = new Intent(mContext, ActivityAddPatientImg.class);
-                    intent.putExtra("type",mType);
-                    // Reads the path of the file URI set in getCameraImg or restored in onCreate.
-                    intent.putExtra("imgPath", imageUri.getPath());
-                    intent.putExtra("patient_id", mpatient_id);
-                    // Request code 0 comes back through the default branch, which reloads the
-                    // list.
-                    startActivityForResult(intent, 0);
-                    break;
-                case 256:
-                    String fileStrName = CommonMethod.getFetchImagePath(mContext, data);
-                    // The extension test is case sensitive and accepts only all-lowercase or
-                    // all-uppercase png, jpg and jpeg. For example, "a.Jpg" is rejected and shows
-                    // the toast.
-                    if (fileStrName != null && (fileStrName.endsWith(".png") || fileStrName.endsWith(".PNG")|| fileStrName.endsWith(".jpg") || fileStrName.endsWith(".JPG")
-                            || fileStrName.endsWith(".JPEG") || fileStrName.endsWith(".jpeg"))) {
-                        Intent intent1 = new Intent(mContext, ActivityAddPatientImg.class);
-                        intent1.putExtra("type",mType);
-                        intent1.putExtra("imgPath", fileStrName);
-                        intent1.putExtra("patient_id", mpatient_id);
-                        startActivityForResult(intent1, 0);
-                    } else {
-                        Toast.makeText(this, "图片格式不正确，请选择png/jpg的图片文件", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    // This branch handles the return from ActivityAddPatientImg (code 0) and
-                    // fetches the list again.
-                    loadData();
-                    break;
-            }
+        // A cancelled photo leaves the file created in getCameraImg, which is deleted here. Other
+        // cancelled results are ignored.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 257) {
+                discardCameraFile();
+            }
+            return;
+        }
+
+        switch (requestCode) {
+            case 257:
+                // Reads the path of the file URI set in getCameraImg or restored in onCreate. A
+                // missing URI or a file the camera did not write counts as a failed photo.
+                String photoPath = imageUri == null ? null : imageUri.getPath();
+                if (checkImageFile(photoPath, false) == IMAGE_OK) {
+                    startAddImage(photoPath);
+                } else {
+                    discardCameraFile();
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 256:
+                String fileStrName = CommonMethod.getFetchImagePath(mContext, data);
+                // The extension test ignores case, so "a.Jpg" is accepted when it decodes as JPEG.
+                int imageState = checkImageFile(fileStrName, true);
+                if (imageState == IMAGE_OK) {
+                    startAddImage(fileStrName);
+                } else if (imageState == IMAGE_UNREADABLE) {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "图片格式不正确，请选择png/jpg的图片文件", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                // This branch handles the return from ActivityAddPatientImg (code 0) and
+                // fetches the list again.
+                loadData();
+                break;
         }
 
     }
